When a viewer follows or unfollows someone from that person's profile page, the follow icon switches but the 粉丝 figure keeps showing the number that came with the profile. The page then contradicts itself: the viewer has just become a fan and is not counted. The fan figure should go up by one on a confirmed follow and down by one on a confirmed unfollow, without loading the profile again, and never drop below zero. It should move only once the request succeeds. If the loaded figure is not a plain whole number, leave it as displayed.

On a successful follow or unfollow, onFocusResult posts MessageEvent 10002, dismisses the dialog and inverts img_follow.isSelected. Its comment says it does this instead of reloading the profile, so nothing else on the page is refreshed there. The fan label is written in bindUserInfo, as the server's bean.fans followed by 粉丝, and the follow callback does not touch it. The icon and the number beside it therefore disagree as soon as the first follow succeeds.

Take a profile that loads with fans at 5 and isattent not equal to "1". The label reads "5 粉丝" and the icon is unselected. After a successful follow today, the icon is selected and the label still reads "5 粉丝". With the new lines it reads "6 粉丝", and a successful unfollow after that brings it back to "5 粉丝".

The obvious alternative is to request the profile again from onFocusResult. That would give the server's own number, but it costs a second request and a second progress dialog for every tap, and it goes against the choice already recorded in the comment on that method. A follow by this viewer changes the total by exactly one, so I can work the new figure out locally. Other people's follows in the meantime won't show, but they don't show today either.

To do the arithmetic I need the number itself, and at present it only exists as text inside the label. Parsing it back out of tv_followed would tie the logic to the wording, so I keep it in a nullable field, fanCount, filled when the profile is bound. Null means there is no figure to count from, either because no profile has been bound or because the value isn't a whole number.

I still have to check how UserBean declares fans, since the label only interpolates it and that works for a number or a string alike. I therefore take it as Any? and go through toString and toIntOrNull. The label itself is still built from the value as it arrived, so whatever the page shows on load stays character for character the same, including the literal null that interpolation gives for a missing value.

If the server ever sends an abbreviated figure such as "1.2万", the parse gives null. In that case applyFollowToFans returns early and the label stays at "1.2万 粉丝" while the icon still flips. Adding one to a rounded figure would be meaningless, and replacing it with a guess would be worse than leaving it alone.

The direction of the change comes from the icon's new state, not from the flag that was sent. onFocusResult receives only the bean, and the icon is what the viewer compares the number with. If two results were to arrive for two quick taps, the icon would flip twice and the count would go up and come back down, so the two would stay in step. Remembering the last flag in another field would let them drift apart in that situation.

An unfollow is clamped at zero. A profile could come back with fans at 0 while isattent is "1", if the server's total lags behind. Unfollowing then would give -1 without the clamp, and with it the label stays at "0 粉丝". Following again moves it to "1 粉丝", which is sensible from the viewer's side.

The click listener needs no change in behaviour. It picks "1" or "2" from the icon's current state and sends the request, and neither the icon nor the label moves at that point. Its comment mentions only the icon as waiting for onFocusResult, so I extend it to cover the fan label too, because a later reader might otherwise be tempted to bump the number on tap. The event posted from onFocusResult, and its place ahead of the dialog being dismissed, also stay as they are. Both writers of the label go through one small function for the wording, so the suffix can't come to differ between loading and following.

A test should bind a profile with fans at 5 and not followed, deliver a follow result and expect "6 粉丝" with the icon selected, then deliver another result and expect "5 粉丝" with it unselected. A second case should start at 0 with isattent "1" and expect "0 粉丝" after the unfollow. A third should use a figure that isn't a whole number and expect the label untouched while the icon flips. It is also worth asserting that a tap alone, before any result arrives, leaves the label as it was.

@@ -63,6 +63,12 @@
      * first switch hides nothing.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Fan total behind the tv_followed label, kept so that a follow or unfollow can move it by
+     * one. It is null until a profile is bound, and also when the loaded value is not a whole
+     * number.
+     */
+    private var fanCount: Int? = null
 
 
     private var userId: String = ""
@@ -85,12 +91,15 @@
 
     /**
      * A follow or unfollow request succeeded. This posts MessageEvent 10002 on the default
-     * EventBus and flips the follow icon's selected state instead of reloading the profile.
+     * EventBus, then flips the follow icon's selected state and moves the fan label by one
+     * instead of reloading the profile.
      */
     override fun onFocusResult(bean: BaseBean<Any>) {
         EventBus.getDefault().post(MessageEvent(10002))
         progressDialog.dismiss()
-        img_follow.isSelected = !img_follow.isSelected
+        val following = !img_follow.isSelected
+        img_follow.isSelected = following
+        applyFollowToFans(following)
     }
 
     override fun onUserInfoLoaded(bean: BaseBean<MyBean>) {
@@ -121,6 +130,30 @@
 
     }
 
+
+    /**
+     * Shows the fan total that came with the profile and remembers it for applyFollowToFans. The
+     * label takes the value exactly as it arrived, even when it cannot be read as a whole number.
+     */
+    private fun showLoadedFans(fans: Any?) {
+        fanCount = fans?.toString()?.toIntOrNull()
+        tv_followed.text = fanLabel(fans)
+    }
+
+    /**
+     * Counts the viewer in after a follow and out after an unfollow, never going below zero.
+     * Without a known total the label is left as it is.
+     */
+    private fun applyFollowToFans(following: Boolean) {
+        val shown = fanCount ?: return
+        val updated = if (following) shown + 1 else maxOf(shown - 1, 0)
+        fanCount = updated
+        tv_followed.text = fanLabel(updated)
+    }
+
+    private fun fanLabel(fans: Any?): String {
+        return "$fans 粉丝"
+    }
 
     private fun bindUserInfo(bean: UserBean, isattent: String?) {
         // Counts as followed only when isattent is exactly "1". Null, empty or any other value
@@ -155,7 +188,7 @@
 
         tv_zan.text = "${bean.zan} 获赞"
         tv_follow.text = "${bean.attention} 关注"
-        tv_followed.text = "${bean.fans} 粉丝"
+        showLoadedFans(bean.fans)
         val url = bean.headimgurl
         // The same headimgurl feeds both the avatar and the blurred banner.
         ImageLoader.loadImageWithPlaceholder(this, url, header_img)
@@ -189,7 +222,8 @@
                 LoginHelper.navigateToLogin(context)
             } else {
                 // Flag "1" asks to follow and "2" asks to unfollow, chosen from the icon's current
-                // state. The icon itself changes only in onFocusResult.
+                // state. The tap itself changes neither the icon nor the fan label, as both wait
+                // for onFocusResult.
                 var flag = "1"
                 if (img_follow.isSelected) flag = "2"
                 if (CommonUtils.isNetworkAvailable(this)) {
